Screens build `VisibilityHandler` by passing themselves as `Any` together with a bare number. Nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` once the event arrives, and a number without a branch of its own falls through to the non-existing-user form.

Each of the five supported screens should be able to get its handler without writing a number, and handing over the wrong screen type should be a compile error. The numbers should also be readable inside the handler. Code that constructs the handler directly must keep working exactly as it does today.

`VisibilityHandler` takes `target: Any` and `kind: Int`, and `invoke` picks a branch from `kind`. Each branch then casts `target` to the one screen class it can serve. The rule that 0 goes with `TransactionConfirmationDialog`, or 3 with `TransferDialogFragment`, therefore exists only inside the `when`. A person writing a call site has to open this class and count branches to learn which number to pass.

The cause is the constructor signature. Because `target` is `Any`, the compiler accepts every combination of screen and number, and the casts run only when the handler is invoked. The screens hand the handler to an `EventObserver` while they set up their observers, so a wrong number is probably noticed much later than the line that contains it, when the first event is delivered.

Take a `TransactionConfirmationDialog` built with kind 3 by mistake. Today `VisibilityHandler(dialog, 3)` compiles and the object is created without complaint. When a `Unit` event arrives, `param as Unit` succeeds, and then `target as TransferDialogFragment` throws a `ClassCastException`. With the new functions, `forTransferDialog(dialog)` is rejected by the compiler, while `forTransactionDialog(dialog)` produces a handler whose `kind` is 0, the branch that casts `param` to `Transaction`.

A number outside the known ones is also awkward. If the login activity is built with kind 5, the `when` has no branch for 5 and goes to `else`. A `String` error message then fails at `param as Unit`, in a branch that concerns `NonExistingUserActivity` and has nothing to do with login. With `forLoginActivity` the caller never chooses a number, so that mistake cannot be made there.

I put one function per screen into a companion object. Each takes the concrete screen type and supplies the matching kind, so the pairing is written down once, next to the branches that depend on it. The kinds become private constants, and the `when` labels use the same constants, which keeps a function and its branch from drifting apart. The constants stay private because a public number would invite callers to keep combining it with an arbitrary target.

One alternative is to check the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Splitting the class into one handler per screen would remove the number altogether, but the dialog, the login activity and the transfer fragment construct `VisibilityHandler(this, 0)`, `VisibilityHandler(this, 2)` and `VisibilityHandler(this, 3)` today, and those calls have to keep compiling. Typed functions beside the public constructor give the safety without disturbing them.

I also consider how precise the return type should be. A function type that accepts only a `Transaction` would let the compiler check the event value as well as the screen. Whether `EventObserver` accepts such a narrower function type still has to be checked, so I return `VisibilityHandler` itself, which fits wherever the constructor's result fits. The event value is therefore still cast inside `invoke`, and a short comment on each function states which value it expects.

The `else` branch needs care. It serves `NonExistingUserActivity`, but it also catches every number other than 0 to 3, and I do not want to turn it into a branch for a single number. That screen probably passes 4 already, though this needs checking, and any other number must keep reaching the same code. So `else` stays as it is, the constant for this screen is 4 simply because 4 has no branch of its own, and comments at both places say so. If someone later adds a branch for 4, those comments warn them that the constant must move.

Behaviour for existing code does not change. The constants in the `when` have the values 0, 1, 2 and 3 in the same order as the literals they replace, the branch bodies stay the same, and the constructor keeps its parameters. The comment above the class should now point new code to the typed functions and say plainly what the constructor leaves unchecked. Moving the existing call sites to the new functions is a separate step in other files and can happen screen by screen.

A test should pin the pairing, since that is the knowledge this work records. For each of the five functions it can check that `target` is the very object passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. It should also construct a handler directly with 0 and deliver a `Transaction`, then do the same through `forTransactionDialog`, and expect the dialog to hold that transaction in both cases. A further case with a `NonExistingUserActivity` and a number such as 7 should confirm that the fallback still shows `rootLayout`.

@@ -20,6 +20,9 @@
 import kotlin.Unit
 
 // One callback class shared by several screens; kind selects which one this instance serves.
+// New code should use the for... functions of the companion object: they pair each screen type
+// with its kind, so a wrong screen does not compile. The constructor accepts any target with any
+// number, and a mismatch only shows as a ClassCastException when the event arrives.
 class VisibilityHandler(
     val target: Any,
     val kind: Int
@@ -29,7 +32,7 @@
     {
         return when (kind)
         {
-            0 ->
+            TRANSACTION_KIND ->
             {
                 val t = param as Transaction
                 val dialog = target as TransactionConfirmationDialog
@@ -40,13 +43,13 @@
                 dialog.showActionButtons()
                 Unit
             }
-            1 ->
+            PAYMENT_ERROR_KIND ->
             {
                 param as String
                 (target as MfaPaymentConfirmFragment).showError(param)
                 Unit
             }
-            2 ->
+            LOGIN_ERROR_KIND ->
             {
                 val message = param as String
                 // The current dialog is dismissed first, so only the new error dialog remains; its
@@ -61,7 +64,7 @@
                 )
                 Unit
             }
-            3 ->
+            TRANSFER_KIND ->
             {
                 param as Unit
                 val bsr = target as TransferDialogFragment
@@ -73,6 +76,7 @@
                 }
                 Unit
             }
+            // NON_EXISTING_USER_KIND lands here, and so does every number without its own branch.
             else ->
             {
                 param as Unit
@@ -88,4 +92,46 @@
             }
         }
     }
+
+    companion object
+    {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val TRANSACTION_KIND = 0
+        private const val PAYMENT_ERROR_KIND = 1
+        private const val LOGIN_ERROR_KIND = 2
+        private const val TRANSFER_KIND = 3
+        // Has no branch of its own in invoke and is served by the else branch. If a branch for
+        // this number is ever added, pick another free number here.
+        private const val NON_EXISTING_USER_KIND = 4
+
+        // The event value must be the received Transaction.
+        fun forTransactionDialog(dialog: TransactionConfirmationDialog): VisibilityHandler
+        {
+            return VisibilityHandler(dialog, TRANSACTION_KIND)
+        }
+
+        // The event value must be the error text as a String.
+        fun forPaymentConfirm(fragment: MfaPaymentConfirmFragment): VisibilityHandler
+        {
+            return VisibilityHandler(fragment, PAYMENT_ERROR_KIND)
+        }
+
+        // The event value must be the error text as a String.
+        fun forLoginActivity(activity: LoginActivityV2): VisibilityHandler
+        {
+            return VisibilityHandler(activity, LOGIN_ERROR_KIND)
+        }
+
+        // The event value must be Unit.
+        fun forTransferDialog(fragment: TransferDialogFragment): VisibilityHandler
+        {
+            return VisibilityHandler(fragment, TRANSFER_KIND)
+        }
+
+        // The event value must be Unit.
+        fun forNonExistingUser(activity: NonExistingUserActivity): VisibilityHandler
+        {
+            return VisibilityHandler(activity, NON_EXISTING_USER_KIND)
+        }
+    }
 }
